The Specification database ignores two things Room users count on. Callbacks added with addCallback on the database builder never run: their onCreate is not invoked when the file is first created, and their onOpen is not invoked when it opens. So a callback meant to seed default ID-photo specifications does nothing. Also, clearing all tables empties Specification without telling observers, so a screen watching the list keeps showing rows that no longer exist. Builder callbacks should run at create and open, and clearing should notify observers like any other write.

This class hands Room a RoomOpenHelper.Delegate. Its createAllTables builds the Specification table, dropAllTables removes it, onCreate has an empty body, and onOpen stores the database in mDatabase and calls internalInitInvalidationTracker. clearAllTables takes the writable database from getOpenHelper() and runs a DELETE on it directly. Two duties of a RoomDatabase subclass are missing from this code, and each leaves something that is registered with Room without its events.

The first gap is the builder callbacks. RoomDatabase stores the callbacks passed to addCallback in its protected mCallbacks list. The subclass is expected to call each callback's onCreate when the file is new and its onOpen every time the file opens. Here onCreate does nothing and onOpen never reaches the list. Any RoomDatabase.Callback that the app registers for this database is therefore never invoked. A callback that inserts a default set of specifications on first launch looks correct but never runs.

The second gap is in clearAllTables. Room's invalidation tracker puts triggers on Specification that log modified tables. The tracker only reads that log when a transaction started through RoomDatabase ends: RoomDatabase.endTransaction asks it to refresh versions once no transaction is still open. The present DELETE goes straight to the SupportSQLiteDatabase and skips that path. The triggers fire, but nothing tells the tracker to look. An observer of Specification then keeps its old rows until some other write that goes through Room happens.

For the callbacks, I dispatch to mCallbacks inside the delegate's own onCreate and onOpen. This is the place the open helper already calls at exactly those moments, so no new hook is needed. In onOpen the dispatch comes after mDatabase is set and internalInitInvalidationTracker has run. That way a callback that touches the database or its observers sees a fully initialised instance, and the existing order of those two statements stays as it is. mCallbacks can be null when the builder had no callbacks, so both loops sit inside a null check. I import androidx.room.RoomDatabase so the element type can be written as RoomDatabase.Callback. It could also be resolved through inheritance, but the explicit name is clearer.

For clearAllTables, I wrap the DELETE in the base class's beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. One way the code itself suggests is to call the database's own beginTransaction on the SupportSQLiteDatabase. That would keep the delete atomic, but it still bypasses RoomDatabase.endTransaction, and that method is the one that refreshes the tracker. Another way is to call a refresh on the invalidation tracker by hand after the DELETE. That relies on a lower-level API and duplicates what the transaction methods already do. Going through the RoomDatabase methods also lets the delete join an outer Room transaction correctly. The refresh is then deferred until the outermost transaction ends, which matches how other writes behave. I leave out the WAL checkpoint and VACUUM steps that a full clear sometimes adds, because they have nothing to do with notification.

One change a caller can notice follows from this. RoomDatabase.beginTransaction probably asserts that it is not on the main thread, unless the builder allowed main-thread queries. So clearAllTables called from the UI thread would now be rejected under the same rule that already applies to DAO queries. That rule has to be checked against the Room version in use. Inside a Room transaction, a failed DELETE still propagates its exception as before, and the finally block ends the transaction without marking it successful.

Concrete cases make the difference clear. Take a fresh install with one builder callback whose onCreate inserts three default specifications. Today createAllTables makes an empty table and onCreate returns, so the table stays empty. After the fix, the callback runs right after the table exists and the table holds three rows. Now take a screen that observes Specification while it holds three rows, and then clearAllTables runs. Today the rows are deleted but the observer still shows three until an unrelated write. After the fix, ending the transaction refreshes the tracker and the observer receives an empty list.

Comments also need care. The header claims that clearAllTables only empties the table through the helper, and the onOpen comment covers only tracking. Both are extended to describe the callback dispatch and the transaction. The comment in clearAllTables keeps its statement that the schema stays intact, and it also explains why the transaction is there. The schema string, the identity hashes and the table list given to the tracker are not touched. Existing database files open exactly as before.

Tests should pin three things down. First, a callback added with addCallback sees onCreate once for a new in-memory database and onOpen on each open. Second, in onOpen the callback can already query Specification. Third, an observer registered on Specification is notified after clearAllTables, and the table is then empty. A fourth test can check that clearAllTables inside an outer runInTransaction notifies only after that outer block finishes.

@@ -2,12 +2,14 @@
  * Gives Room the schema and open callbacks for version 1 of the Specification table, an
  * invalidation tracker over that table, and a DAO made on demand. createOpenHelper wraps the
  * delegate in a RoomOpenHelper, which calls createAllTables for a new file and onOpen each time
- * the database opens. clearAllTables empties the table through the same helper.
+ * the database opens; both also pass the event on to callbacks added on the database builder.
+ * clearAllTables empties the table inside a Room transaction, so observers of the table are told.
  */
 package com.elsarix.beautyselfiecamera.data.idphoto;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -41,14 +43,25 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs after createAllTables on a new file, so builder callbacks can seed the table.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // Keeps the open database and starts invalidation tracking, so observers hear when
-                // Specification changes.
+                // Specification changes. Builder callbacks run last and see a ready database.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
         };
         // The identity hash and the legacy hash are the same string, which RoomOpenHelper checks
@@ -65,8 +78,17 @@
 
     @Override
     public void clearAllTables() {
-        // Deletes every row but keeps the table and its schema.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `Specification`");
+        // Deletes every row but keeps the table and its schema. The delete runs inside a Room
+        // transaction because ending it refreshes the invalidation tracker, so observers of
+        // Specification hear that the rows are gone.
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        try {
+            beginTransaction();
+            db.execSQL("DELETE FROM `Specification`");
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     @Override
